The mod install tests only ever serve dependencies that Modrinth marks as required, so nothing checks what happens when a mod also lists an optional one. An install that pulled in every listed dependency would pass today, yet it would fill the player's mods folder with jars they never asked for. Please cover this case: installing a mod that lists both a required and an optional dependency must bring in the required jar, and must neither download the optional one nor record it as installed. Existing tests should keep receiving the same canned data.

The canned version built by `modVersion` writes its dependency list from `deps`, and the template fixes `"dependency_type":"required"` for every entry. A test can therefore choose which projects a mod depends on, but not what kind of dependency each one is. With that fixture, an installer that reads `dependency_type` and one that ignores it behave the same, because both fetch everything in the list.

That difference matters to players. Modrinth marks some dependencies as optional because the mod runs without them, and a launcher that installs them anyway adds jars nobody chose. The install code probably filters on the type already, but that still has to be checked against it. If the new case fails on its first run, it has found a real bug in the installer, and the expectation should stay as it is.

The smallest way to express this is to let `modVersion` take optional ids next to the required ones. I put a defaulted `optional` list after the `vararg`, so it has to be passed by name, and calls that pass only required ids compile as before. A map from project id to type would cover every kind Modrinth has, but only one more kind is needed here, and a named list reads more clearly at the call. I also move the JSON for one entry into a small `dependency` function, so that the two kinds cannot drift apart in shape.

For a version `p0` with the single required id `dep`, the present template gives `{"project_id":"dep","dependency_type":"required"}` inside the `dependencies` array. The new code joins an empty optional part with that same entry, so the array is unchanged. With no dependencies at all, both forms give an empty array. For `main` with `lib` required and `opt` optional, the present helper could only call both of them required. The new one lists `opt` as `optional` first and `lib` as `required` second.

The order is deliberate. A test that something does not happen can pass merely because it looks too early. An installer that walks the list in order has already dealt with `opt` by the time it reaches `lib`, so waiting for `lib` to be installed makes the later absence checks meaningful. An installer that downloads in parallel would weaken this somewhat, which is one reason to look at the recorded requests and the installed ids as well as the folder.

The new test gives `opt` a working version and a working jar. If the fixture left those routes out, a wrong attempt to install `opt` could fail on the missing route and leave no file, and the folder check would then pass for the wrong reason. The bulk project lookup answers only for `lib`, since that should be the only dependency the installer has to look up.

After the wait on `installedProjectIds` for `main` and `lib`, the test reads the content of `lib.jar`, so the required half is pinned as well. It then asserts that `opt.jar` is not in the mods folder, that `opt` is not among the installed ids, and that no recorded request path ends in `/opt.jar`. Beside that last check stands a positive one for `/lib.jar`. Without it, a change in how paths are recorded could make the negative check true for every run. I do not forbid a version lookup for `opt`, because a launcher may reasonably read metadata about an optional mod without installing it.

The test gets its own custom instance under its own name, so that jars from other tests cannot affect the folder it inspects. The comment at the top of the file calls the missing-version case the second test. The new case goes in front of it, so that description has to move to third place, with a sentence on the optional dependency before it.

@@ -3,7 +3,9 @@
  * routes on a TestServer. A fresh custom Fabric instance supplies the mods folder that receives
  * the downloads. The first test pages the search, installs a mod that pulls in a required
  * dependency, then searches again; the recorded queries must show the version and loader filters
- * on every page. The second test shows the card's error when a project has no versions.
+ * on every page. The second test installs a mod that lists an optional dependency beside a required
+ * one; only the required one may be fetched. The third test shows the card's error when a project
+ * has no versions.
  */
 package ru.torrazo.launcher.ui.screen
 
@@ -39,8 +41,15 @@
      */
     private fun hit(id: String) = """{"project_id":"$id","slug":"$id","title":"Mod $id","author":"a"}"""
 
-    /** A Modrinth version of [id] whose jar lies on the CDN, with [deps] as required dependencies. */
-    private fun TestServer.modVersion(id: String, vararg deps: String) {
+    /** One entry of a version's dependency list; [type] is Modrinth's dependency_type. */
+    private fun dependency(id: String, type: String) = """{"project_id":"$id","dependency_type":"$type"}"""
+
+    /**
+     * A Modrinth version of [id] whose jar lies on the CDN, with [deps] as required dependencies
+     * and [optional] as optional ones. The optional ones are listed first.
+     */
+    private fun TestServer.modVersion(id: String, vararg deps: String, optional: List<String> = emptyList()) {
+        val dependencies = (optional.map { dependency(it, "optional") } + deps.map { dependency(it, "required") }).joinToString(",")
         // The version's sha512 is computed from these same bytes, so the listed hash matches what
         // the CDN route serves.
         val jar = "jar of $id".toByteArray()
@@ -48,7 +57,7 @@
         json("GET /api.modrinth.com/v2/project/$id/version") {
             """[{"id":"v-$id","project_id":"$id","version_number":"1.0","files":[{"url":"https://cdn.modrinth.com/data/$id/$id.jar",
             "filename":"$id.jar","primary":true,"hashes":{"sha512":"${hash("SHA-512", jar)}"}}],
-            "dependencies":[${deps.joinToString(",") { """{"project_id":"$it","dependency_type":"required"}""" }}]}]"""
+            "dependencies":[$dependencies]}]"""
         }
     }
 
@@ -100,6 +109,34 @@
     }
 
     @Test
+    fun `an optional dependency is left out of the install`() = TestServer().use { srv ->
+        srv.json("GET /api.modrinth.com/v2/search") { "{\"hits\":[${hit("main")}]}" }
+        srv.modVersion("main", "lib", optional = listOf("opt"))
+        srv.modVersion("lib")
+        // opt can be downloaded like any other mod, so a wrong attempt to install it would succeed
+        // and be caught below.
+        srv.modVersion("opt")
+        srv.json("GET /api.modrinth.com/v2/projects") { """[{"id":"lib","slug":"lib","title":"Lib"}]""" }
+        val inst = InstanceRegistryManager.createCustom("Mods optional", "1.21.1", LoaderType.FABRIC).instances.first { it.name == "Mods optional" }
+        val mods = InstanceRegistryManager.getGameDir(inst).resolve("mods")
+        val vm = ModsViewModel()
+        runComposeUiTest {
+            setContent { ModsScreen(vm, mcVersion = "1.21.1", loader = "fabric", activeInstance = inst) }
+            waitUntil(timeoutMillis = 60_000) { onAllNodesWithText("Установить").fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText("Установить").performClick()
+            // lib is listed after opt, so once lib is installed, opt has had its turn.
+            waitUntil(timeoutMillis = 60_000) { vm.installedProjectIds.value.containsAll(setOf("main", "lib")) }
+        }
+        assertEquals("jar of lib", Files.readString(mods.resolve("lib.jar")))
+        assertTrue(Files.notExists(mods.resolve("opt.jar")), "opt.jar is in the mods folder")
+        assertTrue("opt" !in vm.installedProjectIds.value, "opt is recorded as installed")
+        // The check for lib.jar shows that downloads are recorded under such paths at all.
+        assertTrue(srv.calls.any { it.path.endsWith("/lib.jar") }, "lib.jar was not requested")
+        assertTrue(srv.calls.none { it.path.endsWith("/opt.jar") }, "opt.jar was requested")
+        vm.dispose()
+    }
+
+    @Test
     fun `a mod with no compatible version shows the reason on its card`() = TestServer().use { srv ->
         srv.json("GET /api.modrinth.com/v2/search") { "{\"hits\":[${hit("gone")}]}" }
         // With no versions listed, the install fails and the card shows a message naming the
